When a cached range is being read and the dispatch keeps answering that the slice is not readable yet, the read task polls forever. If the download goes quiet without reporting an error, the thread and the player's connection hang until the monitor shuts down.

We want whoever creates the task to be able to limit that wait. Once the limit passes without readable data, the read should fail the way a download error does, with a timeout error that states the position and is also recorded in the statistic. Any readable data or retryable download error starts the wait afresh. Without a limit, behaviour stays as it is.

The read loop handles a readable length of -2 by sleeping for 50 ms and asking again. The comment above that branch states two ways out: data arrives, or the monitor shuts down. Nothing in the branch counts passes or looks at a clock, so the task has no idea whether it has been waiting for 50 ms or for ten minutes.

That is fine as long as the download side always ends in one of two ways, by delivering bytes or by calling notifyDownloadError. The gap is the third case, where the download neither progresses nor reports anything. The errors list then stays empty and retryCount does not move. The dispatch probably goes on answering -2, because from its point of view nothing has changed. The task keeps its thread and its writer for the whole time, and the player at the other end sees a connection that is open but silent.

The task itself is the right place to notice this. It is the only party that knows how long this particular reader has gone without a slice, and it already has a failure path for the case where data will not come. I could ask the dispatch to answer -3 after a while, but getReadableLength takes a start, a limit and an end position, with no notion of time. It would have to keep timing state for every attached task.

I make the limit a constructor parameter, maxStallMillis, with a default of 0 that means no limit. A fixed limit in the companion object would be simpler, but it would change the result for every current reader, and I have no basis in this code for picking a number that suits all networks. CacheChain constructs the task with positional arguments, starting with the writer, the stream, the monitor and the slices. The new parameter therefore goes last, after callback, so that construction still compiles and keeps the unlimited wait.

Counting passes and multiplying by 50 would be the smallest way to measure the wait, but it is inaccurate. Thread.sleep may overrun, and the call to getReadableLength takes time of its own. I use System.nanoTime instead, which is monotonic, so a change of the device's wall clock cannot trigger or postpone the failure. The start time and the running flag live in a small private class, StallClock, so that the loop only has to ask for the elapsed time or reset it.

The clock starts at the first -2 after a reset, not when the task starts and not when the last slice was written. This matters because writeRange pushes bytes to a socket, and a paused player can probably block that write for a long time. Such a pause is the client's doing and says nothing about the download. As the clock is reset on every pass that gets past the -2 branch, it is not running while a slice is being written.

Retries need separate thought. When notifyDownloadError is called with canRetry set to true, a new attempt probably follows, and that attempt deserves the whole limit. Suppose the limit is 10000 ms and a retryable error arrives 9000 ms into a wait. Without a reset, the new attempt would have about one second before the task gave up. With the reset, the next -2 starts the count at 0 again. This cannot extend the wait without end as long as the dispatch honours the retry limit, since each such error also raises retryCount. A non-retryable error sets retryCount to 3 and needs no fresh wait, so it leaves the clock alone.

That reset probably comes from a download thread while run polls on its own thread, so both methods of StallClock are synchronized. One small race remains: an error may arrive just after the loop has read an elapsed time that is already over the limit. In that case the task still fails, which is acceptable because the limit had really passed by then.

When the limit is reached, the task should leave as it does for a download error. It therefore sets needCloseSocket to false and breaks, just as the -3 branch above it does. The header comment describes the two endings: the task either closes the writer and completes the callback, or reports the errors and fails it. Completing would be wrong here, because the player would take a truncated range for a finished one.

The failure also needs a cause that someone can read. I build a TimeoutException and put it in the same errors list that notifyDownloadError fills, so it comes after any download errors that were collected earlier. I do not route it through notifyDownloadError, because that would also change retryCount, and a stall is not a failed download attempt. The exception goes through reportError as well, since a silent stall probably leaves no other trace in the statistic. I set needCloseSocket before both steps, so a problem while recording cannot turn the stall into a normal completion.

Take a reader at position 524288 with a limit of 10000 ms and a download that has gone quiet. Under the present lines, every pass gets -2, sleeps for 50 ms and continues, and after 10 seconds the task is simply about 200 polls further on. Under the new lines, the first -2 yields 0 ms and the task sleeps as before. If a later pass measures 10020 ms, the task fails with the message "No readable data at position 524288 for 10020 ms, limit is 10000 ms, retryCount = 0".

Now take the same limit with a slice that becomes readable after 4000 ms. No pass measures 10000 ms, so the task keeps polling, and the readable slice then resets the clock. If the next slice takes 7000 ms, that wait is counted from 0 and also passes, although the two waits add up to 11000 ms. The limit therefore applies to each gap and not to the whole read, which is what a slow but living download needs.

The granularity is one poll. The check runs only after the dispatch has answered -2, so data that arrives during the last sleep is still served, and the failure comes roughly 50 ms late at worst, plus any scheduling delay. With a limit of 30 ms, the first pass measures 0 and sleeps, and the second measures about 50 and fails. A zero or negative limit returns before the clock is touched, so that path keeps the plain sleep and retry.

Tests should use a fake dispatch that always answers -2 and a short limit, and check that onFailure is called, onComplete is not, and errorLog contains the position. A second test should alternate -2 answers with readable slices, so that the waits together exceed the limit while no single one does, and expect normal completion. A third should send a retryable error in the middle of a wait and check that the count restarts. A last one should leave the limit at its default and confirm that the task is still polling until the monitor shuts down.

@@ -5,7 +5,9 @@
  * the task to stop, wait or fail through negative readable lengths. Download errors are collected
  * through notifyDownloadError, which also drives the retry count. When the loop ends, the task
  * detaches from the dispatch, then either closes the writer and completes the callback or reports
- * the errors and fails it.
+ * the errors and fails it. The wait for a readable slice is unlimited unless maxStallMillis is
+ * set: once that much time passes without one, the task records a timeout and ends the way it does
+ * for a download error.
  */
 package app.cache.read
 
@@ -23,11 +25,17 @@
 import app.cache.report.ErrorReporter
 import com.renvozo.lib.videocache3.dispatch.FileSliceDispatch
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 本地读
  *
  * @param socketDataWriter [SocketDataWriter]
+ * @param maxStallMillis longest time in milliseconds that the task waits for a slice to become
+ * readable before it fails. The limit applies to each wait on its own, not to the whole read, and
+ * is checked once per poll. Zero or less means that the task waits until data arrives, the dispatch
+ * reports an error or the monitor shuts down.
  */
 data class FileSliceReadTask(
         val socketDataWriter: SocketDataWriter,
@@ -40,7 +48,14 @@
         private val rangeBegin: Long,
         val rangeEnd: Long,
         private val bridge: BaseBridge?,
-        private val callback: FlowCallback) : Runnable {
+        private val callback: FlowCallback,
+        private val maxStallMillis: Long = 0L) : Runnable {
+
+    /**
+     * Runs only while the dispatch keeps answering that the slice is not readable yet, so time
+     * spent writing to the socket is never counted as a stall.
+     */
+    private val stallClock = StallClock()
 
     /**
      * Rises by one for each retryable download error and is forced to 3 by a non-retryable one, so
@@ -72,9 +87,29 @@
         }
         if (canRetry) {
             retryCount++
+            // The next download attempt gets the whole waiting time again.
+            stallClock.reset()
         } else {
             retryCount = 3
         }
+    }
+
+    /**
+     * Gives the exception to fail with once the current wait has reached maxStallMillis, or null
+     * while the task may keep polling. The first call of a wait starts the clock.
+     */
+    private fun checkStall(position: Long): TimeoutException? {
+        if (maxStallMillis <= 0) {
+            return null
+        }
+        val stalledMillis = stallClock.elapsedMillis()
+        if (stalledMillis < maxStallMillis) {
+            return null
+        }
+        return TimeoutException(
+            "No readable data at position $position for $stalledMillis ms, " +
+                "limit is $maxStallMillis ms, retryCount = $retryCount"
+        )
     }
 
     /**
@@ -133,12 +168,25 @@
                     break
                 }
                 // -2 means the slice is not readable yet: the task polls again every 50 ms until
-                // data arrives or the monitor shuts down.
+                // data arrives, the monitor shuts down or the wait reaches maxStallMillis.
                 if (readSize == -2) {
+                    val stall = checkStall(filePosition)
+                    if (stall != null) {
+                        // 等待超时：与下载出错一致，不关闭连接，交由回调处理
+                        Logger.info(TAG, "cacheFlow query position $filePosition  stalled !")
+                        needCloseSocket = false
+                        synchronized(errors) {
+                            errors.add(stall)
+                        }
+                        reportError(url, stall)
+                        break
+                    }
                     // 分片调度未命中 读取失败
                     Thread.sleep(50)
                     continue
                 }
+                // The slice is readable, so the next wait is measured from zero.
+                stallClock.reset()
 
                 // Runs only once, on the first slice that has data.
                 if (firstLoop) {
@@ -191,6 +239,34 @@
         }
     }
 
+    /**
+     * Measures one wait for a readable slice. The read thread asks for the elapsed time while
+     * notifyDownloadError may reset the clock from another thread, so both methods are
+     * synchronized.
+     */
+    private class StallClock {
+        private var running = false
+        private var startNanos = 0L
+
+        /**
+         * Starts the clock when it is not running, and gives the milliseconds since it started.
+         */
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val now = System.nanoTime()
+            if (!running) {
+                running = true
+                startNanos = now
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - startNanos)
+        }
+
+        @Synchronized
+        fun reset() {
+            running = false
+        }
+    }
+
     companion object {
         private const val TAG = "FileSliceReadTask"
     }
